The map view repeats the same scaling arithmetic all over the place. The background size times the scale factor is spelled out for the container, the background image, the overlay and both scroll calls. The centring formula is written twice. The tap handler looks up the same zone vertices three times, and the overlay repeats its paint set-up for outline and fill. Any change to how the map is sized or centred has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with sizes, positions, scrolling, tap handling and drawing exactly as they are today.

The view builds a map whose pixel size is the background size in model units multiplied by SCALE_FACTOR. Right now the expression `(int) (BACKGROUND_WIDTH * SCALE_FACTOR)` and its height twin appear for the container's layout parameters, for its minimum width and height, for the background image parameters and for the overlay parameters. A halved form of the same product is used by the immediate scroll in drawInternal and again by the centring scroll in onLayout. The asset margins follow the same multiply-and-truncate pattern with the parsed x and y values. So the single rule "model length to pixels at the current scale" is written out about a dozen times.

The weakness is maintenance rather than behaviour. If the truncation ever changes, say to rounding, or the scale acquires an offset, one missed copy would make the overlay a pixel off from the background, or the container a different size from its children. The two scrolls are the clearest case. They compute the same midpoint, and one subtracts half the display while the other does not. Nothing ties them together except that they happen to be typed alike.

I want one static helper that turns a model length into scaled pixels, and one that returns layout parameters covering the whole scaled background. Both can be static because SCALE_FACTOR is itself static. The inner OverlayView, which is not static, can call them freely. The container, background and overlay then each take their parameters from the second helper. That still gives a fresh LayoutParams object per view, as today, so no view ends up sharing a mutable parameters object with another. That matters because the background's parameters get margins and gravity set on them afterwards.

The container's minimum width and height can read the width and height fields of its own freshly made parameters. That keeps them equal to the layout size by construction instead of by repetition.

For centring, I fold both scrolls into one method that takes a viewport width and height and scrolls so the map's midpoint sits at that viewport's centre. onLayout passes the display size. drawInternal passes zero for both, which reduces to the plain midpoint it scrolls to now. I considered keeping drawInternal's scroll as a separate call to the pixel helper. Sharing the method makes it explicit that the two differ only in the viewport, and the comment on the immediate scroll can keep saying that onLayout replaces it.

The midpoint needs care with numbers. Today it is `(int) (BACKGROUND_WIDTH * SCALE_FACTOR / 2)`. I compute it as the pixel helper applied to `BACKGROUND_WIDTH / 2`, which multiplies half the width by the scale and then truncates. Halving a double is exact, so halving before or after the multiplication gives the identical double and the identical truncation. Integer-halving the already truncated width would agree for non-negative values, but it reads less directly, so I avoid it. At scale 1 the width gives 484 either way, and the height gives 250.5 truncated to 250 either way. onLayout's example of 484 minus 400 giving 84 for an 800 wide display still holds.

At scale 1.5 the current code gives 968 × 1.5 / 2 = 726 and 501 × 1.5 / 2 = 375.75, truncated to 375. The new lines compute 484 × 1.5 = 726 and 250.5 × 1.5 = 375.75, which is also 375. The container size at that scale stays 1452 by 751 under both.

The asset margins become the pixel helper applied to `Double.valueOf(...)`. The boxed value unboxes into the helper's double parameter, and the product and truncation are the same as the current Double-times-double expression. A malformed coordinate string still throws NumberFormatException from Double.valueOf at the same point. A missing asset still fails on the map lookup as it does now.

In onSingleTapUp the loop calls `model.activeZones.valueAt(i).get("vertX")` twice and the Y lookup once, and one of the X calls exists only to get its length. I pull the two arrays into locals named vertX and vertY. I know their type is float[], because the overlay already assigns the same lookups to float[] variables. The call to isPointInPolygon then receives vertX.length, vertX, vertY and the tap point, which is exactly what it gets today. The first hit still reports its key and returns true, and a miss still falls through to false.

The overlay has two smaller repetitions. The path loop computes the scaled float for x and y separately in the moveTo branch and the lineTo branch. I compute each once per vertex and keep the `j == 0` structure. A zone with an empty vertex array then still produces an empty closed path instead of an index error, which would happen if I hoisted the first moveTo out of the loop. Stroke and fill each set a style, set a colour, force alpha to 127 and draw the path, so that sequence moves into a small method on OverlayView.

The stroke width is still set just before the outline is drawn. The stroke width setter is independent of the style, colour and alpha setters, so setting the width before or after style, colour and alpha makes no difference to the stroke, and a fill ignores it. The comment about setAlpha replacing the colour's own alpha moves with the setAlpha call into that method. The comments about thinner black outlines and a zero fill meaning outline only stay next to the code they describe.

Nothing visible to other code changes. ImperialMapActivity finds the view by id and treats it as an ImperialMapScrollView, and the only new members are private. The layout numbers are the most worthwhile thing to test. For heights of 400, 1002 and something giving a fractional scale such as 751, check that the container, background and overlay sizes and the scroll offsets after drawInternal and after the first layout match today's values. Also check that a tap at (200, 100) at scale 2 still opens the zone containing (100, 50), and that a tap outside every polygon returns false.

@@ -120,10 +120,9 @@
 		// outside all of them returns false. model must already have been set by drawInternal.
 		int n = model.activeZones.size();
 		for (int i = 0; i < n; i++) {
-			if (isPointInPolygon(model.activeZones.valueAt(i).get("vertX").length,
-					model.activeZones.valueAt(i).get("vertX"),
-					model.activeZones.valueAt(i).get("vertY"), pointX,
-					pointY)) {
+			float[] vertX = model.activeZones.valueAt(i).get("vertX");
+			float[] vertY = model.activeZones.valueAt(i).get("vertY");
+			if (isPointInPolygon(vertX.length, vertX, vertY, pointX, pointY)) {
 				onZoneClick(model.activeZones.keyAt(i));
 				return true;
 			}
@@ -144,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Converts a length in model units to pixels at the current scale.
+	 */
+	private static int scaled(double modelLength) {
+		return (int) (modelLength * SCALE_FACTOR);
+	}
+
+	/**
+	 * Layout parameters covering the whole background at the current scale.
+	 */
+	private static FrameLayout.LayoutParams newMapSizedParams() {
+		return new FrameLayout.LayoutParams(scaled(BACKGROUND_WIDTH),
+				scaled(BACKGROUND_HEIGHT));
+	}
+
+	/**
+	 * Scrolls so the midpoint of the scaled map sits at the centre of a viewport of the given
+	 * size; a zero size scrolls straight to the midpoint.
+	 */
+	private void scrollToMapCentre(int viewportWidth, int viewportHeight) {
+		scrollTo(scaled(BACKGROUND_WIDTH / 2) - viewportWidth / 2,
+				scaled(BACKGROUND_HEIGHT / 2) - viewportHeight / 2);
+	}
+
 	@Override
 	public void drawInternal(ImperialMap model) {
 		
@@ -162,13 +185,9 @@
 		Map<String, String> mapBackgroundAsset = model.assets
 				.get(BACKGROUND_ASSET_ID);
 
-		FrameLayout.LayoutParams mapAssetsContainerParams = new FrameLayout.LayoutParams(
-				(int) (BACKGROUND_WIDTH * SCALE_FACTOR),
-				(int) (BACKGROUND_HEIGHT * SCALE_FACTOR));
-		mapAssetsContainer
-				.setMinimumWidth((int) (BACKGROUND_WIDTH * SCALE_FACTOR));
-		mapAssetsContainer
-				.setMinimumHeight((int) (BACKGROUND_HEIGHT * SCALE_FACTOR));
+		FrameLayout.LayoutParams mapAssetsContainerParams = newMapSizedParams();
+		mapAssetsContainer.setMinimumWidth(mapAssetsContainerParams.width);
+		mapAssetsContainer.setMinimumHeight(mapAssetsContainerParams.height);
 		mapAssetsContainer.setLayoutParams(mapAssetsContainerParams);
 		// beforeDraw has already removed the container from this view, so it can be added again
 		// here.
@@ -176,15 +195,12 @@
 
 		// This immediate scroll to the midpoint is replaced by the display-centred scroll in the
 		// next onLayout, which centrePending forces.
-		scrollTo((int) (BACKGROUND_WIDTH * SCALE_FACTOR / 2),
-				(int) (BACKGROUND_HEIGHT * SCALE_FACTOR / 2));
+		scrollToMapCentre(0, 0);
 		centrePending = true;
 
 		// Add background asset
 		ImageView mapBackgroundView = new ImageView(getContext());
-		FrameLayout.LayoutParams mapBackgroundViewParams = new FrameLayout.LayoutParams(
-				(int) (BACKGROUND_WIDTH * SCALE_FACTOR),
-				(int) (BACKGROUND_HEIGHT * SCALE_FACTOR));
+		FrameLayout.LayoutParams mapBackgroundViewParams = newMapSizedParams();
 		mapBackgroundViewParams.leftMargin = 0;
 		mapBackgroundViewParams.topMargin = 0;
 		mapBackgroundViewParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -204,10 +220,8 @@
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = (int) (Double.valueOf(mapAsset
-						.get("x")) * SCALE_FACTOR);
-				layoutParams.topMargin = (int) (Double.valueOf(mapAsset
-						.get("y")) * SCALE_FACTOR);
+				layoutParams.leftMargin = scaled(Double.valueOf(mapAsset.get("x")));
+				layoutParams.topMargin = scaled(Double.valueOf(mapAsset.get("y")));
 				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
 				ImageView mapAssetView = new ImageView(getContext());
@@ -222,9 +236,7 @@
 		// Added last so the zone overlay draws above every image; a new overlay on each draw means
 		// its cached bitmap reflects the current model.
 		View v = new OverlayView(getContext());
-		FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(
-				(int) (BACKGROUND_WIDTH * SCALE_FACTOR),
-				(int) (BACKGROUND_HEIGHT * SCALE_FACTOR));
+		FrameLayout.LayoutParams overlayLayoutParams = newMapSizedParams();
 		v.setLayoutParams(overlayLayoutParams);
 		mapAssetsContainer.addView(v, overlayLayoutParams);
 	}
@@ -251,8 +263,7 @@
 		// wide display: 484 - 400 = 84. This runs after a new model is drawn or the size changes.
 		if (changed || centrePending) {
 			centrePending = false;
-			scrollTo((int) (BACKGROUND_WIDTH * SCALE_FACTOR / 2) - displayW / 2,
-					(int) (BACKGROUND_HEIGHT * SCALE_FACTOR / 2) - displayH / 2);
+			scrollToMapCentre(displayW, displayH);
 		}
 	}
 
@@ -305,32 +316,33 @@
 				// vertices are scaled like the images.
 				mPath.rewind();
 				for (int j = 0; j < x.length; j++) {
+					float px = (float) (x[j] * SCALE_FACTOR);
+					float py = (float) (y[j] * SCALE_FACTOR);
 					if (j == 0) {
-						mPath.moveTo((float) (x[j] * SCALE_FACTOR),
-								(float) (y[j] * SCALE_FACTOR));
+						mPath.moveTo(px, py);
 					} else {
-						mPath.lineTo((float) (x[j] * SCALE_FACTOR),
-								(float) (y[j] * SCALE_FACTOR));
+						mPath.lineTo(px, py);
 					}
 				}
 				mPath.close();
 
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(outColor);
-				// setAlpha after setColor replaces the colour's own alpha with half opacity.
-				mPaint.setAlpha(127);
 				// Black outlines are thinner: at scale 2 they are 4 pixels wide, other colours 8.
 				// A fill colour of 0 means outline only.
 				mPaint.setStrokeWidth((float) (((outColor == Color.BLACK) ? 2 : 4) * SCALE_FACTOR));
-				bufCanvas.drawPath(mPath, mPaint);
+				drawZonePath(bufCanvas, Paint.Style.STROKE, outColor);
 
 				if (fillColor != 0) {
-					mPaint.setStyle(Paint.Style.FILL);
-					mPaint.setColor(fillColor);
-					mPaint.setAlpha(127);
-					bufCanvas.drawPath(mPath, mPaint);
+					drawZonePath(bufCanvas, Paint.Style.FILL, fillColor);
 				}
 			}
+		}
+
+		private void drawZonePath(Canvas canvas, Paint.Style style, int color) {
+			mPaint.setStyle(style);
+			mPaint.setColor(color);
+			// setAlpha after setColor replaces the colour's own alpha with half opacity.
+			mPaint.setAlpha(127);
+			canvas.drawPath(mPath, mPaint);
 		}
 
 		@Override
